The company pin-trip order page can run the same request twice at once. If order creation is started again while an earlier attempt is still in flight, or the pay status is checked again before the previous check answers, both requests keep running and both report to the page. A late answer can then overwrite the newer order, fetch coupons twice, open error dialogs for a request nobody waits for, or report a finished payment twice. cancelBiz also stops only the most recent of each. Only the latest order request and the latest status check should reach the page; earlier ones should be stopped.

The presenter holds one unit for order creation, pieceNetUnit, and one for the pay status query, payStatusNetUnit. Each call to getCompnayPinPiece or searchPayStatus builds a new unit and assigns it to that field, replacing whatever was there. The old unit is never stopped. Its listener is an anonymous class that only checks for null, on view and in onSuc on the order, so it keeps full access to the page for as long as its request lives.

The field comments already admit half of the problem. The one on payStatusNetUnit says it is replaced on every call, so cancelBiz reaches only the latest status query. The same holds for pieceNetUnit. When the page goes away, cancelBiz passes whatever the fields hold at that moment to cancelRequest, and an earlier unit that was replaced is simply forgotten.

The more visible harm is while the page is alive. Order creation starts from the confirm-order activity's click handling, so a quick second tap can probably start a second getCompnayPinPiece before the first has answered. Today both listeners reach onSuc. Each calls view.getPinPieceSuc with its own order and then getCoupon for the member with type "7". Whichever answers last wins on screen, and the coupon list is requested twice. A slow first request that then fails with a network error opens a retry dialog even though a newer request is running. The status check is worse. If searchPayStatus is called twice, say once on returning from the pay app and once from a button, each onSuc calls view.paySuc(). The page then runs its success path twice.

I want two things. A superseded request should be stopped, and anything it still delivers should be ignored. Stopping alone is not enough, because I cannot be sure that cancelling a unit suppresses every callback. A cancelled call might still end in onFail or onLoadFinished. Ignoring alone is not enough either, because the old request would keep running and cancelBiz would still miss it.

To ignore stale callbacks I need to know, inside a listener, whether its request is still the current one. The obvious route is to keep the unit in a local final and compare it with the field. That does not fit getCompnayPinPiece well, because the unit is built in one chained expression: the listener is created inside .request(...) and the result is assigned to pieceNetUnit. Breaking the chain apart would move the listener out one level and reindent the whole method. I would also be assuming that request returns the same object it was called on. A plain counter avoids both problems. A new int field per kind of request, pieceRequestSeq and payStatusRequestSeq, is incremented at the start of each call. The new value is captured as a final local seq, and every callback adds seq == pieceRequestSeq, or the status equivalent, to its existing view != null check. The chain and its indentation stay as they are. The presenter's callbacks are delivered on the main thread, as the view calls show, so a plain int is enough.

The order inside each method matters. I increment the counter first and only then call cancelRequest on the unit still held in the field. If cancelling makes the old unit fire onFail or onLoadFinished synchronously, that callback already sees a newer number and does nothing. So no toast of a cancellation message appears, and no hideProgress slips in from the dying request. Only then is the new unit built and assigned. cancelRequest is the same inherited helper cancelBiz uses. cancelBiz hands it payStatusNetUnit even when no status query has ever been made, so a null unit on the first call is probably already handled. A single argument should be accepted the same way as five, which I expect means it takes a variable argument list, and that is still worth checking.

Every callback of both listeners gets the guard: onLoadStart, onLoadFinished, onSuc, onFail, onNetErr and onSysErr. In order creation, onSuc already requires a non-null orderBean, and the new check is simply added to that condition. So a superseded order reaches neither getPinPieceSuc nor getCoupon, which keeps coupon loading tied to the order actually shown. The comment above that condition is extended to say so. The retry dialogs keep working. Their button calls getCompnayPinPiece(bean) again, which takes the next number and cancels the unit that raised the dialog. That unit has already finished at that point, so the cancel costs nothing.

Take an example. The user taps twice and getCompnayPinPiece runs with seq 1 and then seq 2. Under the present lines, if request 2 answers with order B and request 1 answers afterwards with order A, the view ends on A and getCoupon runs twice. Under the new lines, request 1 is cancelled when request 2 starts. Even if its answer still arrives, 1 differs from pieceRequestSeq, which is 2. The view shows B and getCoupon runs once. For the status check, two calls to searchPayStatus with payType 0 today can give view.paySuc() twice. With the change, the first query is cancelled and its callbacks are compared against 2, so paySuc() runs at most once.

I do not touch what is requested or how the answers are read. The payType branch that picks the Alipay or WeChat call stays as it is. So do the status-check errors, which toast without a dialog, and the reading of any onSuc in the status listener as a finished payment. For a single request with no overlap, every callback behaves exactly as before, because seq always equals the counter. cancelBiz keeps its argument list, and its comment stays true. What changes is the field comments: they are rewritten to say the held unit is cancelled before it is replaced, and the two counters get comments saying what they guard.

Other designs the code suggests are worse. I could disable the confirm button while a request runs, but that belongs to the activity and would not cover the status check called from several places. I could refuse to start a new request while one is running. That would break the retry dialogs, which call getCompnayPinPiece from inside a callback of the request that just failed, before the old unit is formally done. Letting the newest request win matches what the user last asked for.

A test should pin down the overlap cases. Start getCompnayPinPiece twice, complete the first request after the second, and check that getPinPieceSuc and getCoupon are called only for the second. Call searchPayStatus twice, let both succeed, and check that paySuc is called once. Also check that cancelRequest received the first unit before the second was started. The single-request paths still need their usual checks: progress shown and hidden, the retry dialog resending the same bean, and toasts for status errors.

@@ -32,13 +32,23 @@
 
     /**
      * Held so cancelBiz can stop it. Each getCompnayPinPiece call, including a retry from an error
-     * dialog, replaces it with a new unit.
+     * dialog, cancels the unit held here before replacing it with a new one.
      */
     BeanNetUnit pieceNetUnit;
     /**
-     * Replaced on every searchPayStatus call, so cancelBiz reaches only the latest status query.
+     * Counts getCompnayPinPiece calls. A callback acts only while its own number is still the
+     * latest, so a superseded order request no longer reaches the view or starts a coupon request.
+     */
+    int pieceRequestSeq;
+    /**
+     * Cancelled and replaced on every searchPayStatus call, so an earlier status query never keeps
+     * running alongside the latest one.
      */
     StringNetUnit payStatusNetUnit;
+    /**
+     * Counts searchPayStatus calls; only callbacks of the latest status query reach the view.
+     */
+    int payStatusRequestSeq;
 
     @Override
     public void cancelBiz() {
@@ -48,28 +58,32 @@
     }
 
     public void getCompnayPinPiece(final PinRequestBean bean) {
+        // A new order request supersedes any earlier one still in flight. The number is taken
+        // before the old unit is cancelled, so whatever the old unit still reports is ignored.
+        final int seq = ++pieceRequestSeq;
+        cancelRequest(pieceNetUnit);
         pieceNetUnit = new BeanNetUnit<PinTripOrderBean>()
                 .setCall(RouteTripPinPayCallManager.getCompanyPinPieceCall(bean))
                 .request(new NetBeanListener<PinTripOrderBean>() {
                     @Override
                     public void onLoadStart() {
-                        if (view != null) {
+                        if (view != null && seq == pieceRequestSeq) {
                             view.showProgress("1");
                         }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (view != null) {
+                        if (view != null && seq == pieceRequestSeq) {
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     public void onSuc(PinTripOrderBean orderBean) {
-                        // A null order reaches neither the view nor the coupon request, and no
-                        // message is shown for it.
-                        if (view != null && orderBean != null) {
+                        // A null order or a superseded request reaches neither the view nor the
+                        // coupon request, and no message is shown for it.
+                        if (view != null && orderBean != null && seq == pieceRequestSeq) {
                             view.getPinPieceSuc(orderBean);
                             // Coupons are requested only after the view has received the new
                             // order, for the member id held by UserManager, with the type passed
@@ -80,14 +94,14 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (view != null && seq == pieceRequestSeq) {
                             view.toast(errMsg);
                         }
                     }
 
                     @Override
                     public void onNetErr() {
-                        if (view != null) {
+                        if (view != null && seq == pieceRequestSeq) {
                             // The first listener dismisses the dialog and resends the same bean,
                             // so the whole order request starts over; the second listener argument
                             // is null here.
@@ -103,7 +117,7 @@
 
                     @Override
                     public void onSysErr(int sysErrCode, String sysErrMsg) {
-                        if (view != null) {
+                        if (view != null && seq == pieceRequestSeq) {
                             // Same retry path as for network errors, but the dialog also shows the
                             // server's message.
                             view.dialogShowSystemError(sysErrMsg, new DialogInterface.OnClickListener() {
@@ -122,6 +136,10 @@
      * Only Alipay and WeChat have a status call; code 200 means paid.
      */
     public void searchPayStatus(PayRequestBean payRequest) {
+        // Only the latest status query may report to the view; an earlier one is stopped here so
+        // a finished payment is not reported twice.
+        final int seq = ++payStatusRequestSeq;
+        cancelRequest(payStatusNetUnit);
         payStatusNetUnit = new StringNetUnit();
         // payType 0 selects the Alipay status call and 1 the WeChat one; the call is set on the
         // unit before request sends it.
@@ -133,30 +151,30 @@
         payStatusNetUnit.request(new NetStringListener() {
             @Override
             public void onLoadStart() {
-                if (view != null) {
+                if (view != null && seq == payStatusRequestSeq) {
                     view.showProgress("1");
                 }
             }
 
             @Override
             public void onLoadFinished() {
-                if (view != null) {
+                if (view != null && seq == payStatusRequestSeq) {
                     view.hideProgress();
                 }
             }
 
             // The response text is not inspected: reaching onSuc alone is reported to the view as
-            // a finished payment.
+            // a finished payment, unless a newer status query has replaced this one.
             @Override
             public void onSuc(String info) {
-                if (view != null) {
+                if (view != null && seq == payStatusRequestSeq) {
                     view.paySuc();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (view != null) {
+                if (view != null && seq == payStatusRequestSeq) {
                     view.toast(errMsg);
                 }
             }
@@ -164,14 +182,14 @@
             // Unlike order creation, status-check errors offer no retry dialog, only a toast.
             @Override
             public void onNetErr() {
-                if (view != null) {
+                if (view != null && seq == payStatusRequestSeq) {
                     view.toast(context.getString(R.string.common_net_error_prompt));
                 }
             }
 
             @Override
             public void onSysErr(int sysErrCode, String sysErrMsg) {
-                if (view != null) {
+                if (view != null && seq == payStatusRequestSeq) {
                     view.toast(sysErrMsg);
                 }
             }
